The rank criterion card draws its progress line and its title in one long composable that also works out what to show. The branded colour is picked once for the numbers when the target is met, then fetched again by name for the tick, so a change to one can leave the two mismatched. Separate working out the values from drawing each half of the card, and let the numbers and the tick take their colour from a single choice. The card must look exactly as it does today, and existing callers must keep working untouched.

The card does two jobs in one body. It derives display values from the criterion, such as `isReached` from `value >= requiredValue`, and it lays out two unrelated pieces of UI: a row with the numbers and an optional tick, and a title underneath. The derived values sit in the same scope as all the layout, so a reader has to go through the whole function to learn that the title does not depend on the progress at all.

The sharper problem is the colour. `currentColorId` already resolves to `R.color.color_branded` when the criterion is reached and to `R.color.color_text_primary` otherwise. The tick is drawn only inside `if (isReached)`, yet it names `R.color.color_branded` again for its tint. The comment above the tick says it uses the same branded colour as the reached numbers, but only that comment ties the two together. Someone who changes the reached colour in the first expression would leave the tick behind.

I make the colour itself the shared value. `currentColor` holds the result of `colorResource` for the chosen id, and both the number style and the icon tint read it. Inside the `if (isReached)` branch it can only be the branded colour, so the tint cannot differ from today's. I could keep the id and call `colorResource` on it in both places, but then each use still does its own lookup, and holding the colour is shorter at both ends.

For the structure, `invoke` keeps the decisions and hands finished values to two private composables, `CriteriaProgress` and `CriteriaTitle`. The first takes the formatted text and the reached flag, the second takes only the title string. I prefer passing the formatted string to passing the two numbers, because the row needs the numbers only to print them, and the comparison then stays in one place. Letting the helpers read `item` themselves would also work, but it would mix the reading of the criterion with the drawing again, which is the tangle I want to undo.

Take a criterion with current 3 and required 5. Today `isReached` is false, the text is "3 / 5" in the primary text colour, and no tick appears. With the new structure `CriteriaProgress` receives "3 / 5" and false, `currentColor` is the primary text colour, and the tick branch is skipped. With 5 and 5 the flag is true, the text is "5 / 5", and numbers and tick are both branded; today that takes two separate lookups of the same resource, afterwards it takes one.

The title needs some care because its null case moves. The fallback from a null `titleRes` to an empty string now happens in `invoke`, and `CriteriaTitle` draws whatever string it gets. An empty string still goes through the same `Text`, so it still reserves two lines of height and a card without a title keeps its size. The comment about that height belongs with the drawing code, while the remark about null belongs where the fallback is made, so I split it accordingly.

Callers wrap the card in a `Column` and call `invoke()` through `with(ItemCriteriaCard(item))`. The constructor and the `ColumnScope.invoke` operator keep their signatures, so that use compiles as before. The two helpers emit one `Row` and one `Text`, in that order and without a wrapper around them, so the surrounding column still receives the same two children. Neither helper needs `ColumnScope`, since the modifiers they use are only padding, size and fill width, so I leave the receiver off them.

A UI test should pin three cases: 3 of 5 shows its text without a tick, 5 of 5 shows its text with one, and a criterion with a null `titleRes` still takes the height of a two-line title. The tick has a null `contentDescription`, so a screenshot comparison is probably the easiest way to check both its presence and its colour against the numbers.

@@ -40,9 +40,21 @@
         // reached, while 5 and 5 is reached.
         val isReached = value >= requiredValue
 
-        // The reached state drives two things: the number colour here and whether the tick is
-        // shown below.
-        val currentColorId = if (isReached) R.color.color_branded else R.color.color_text_primary
+        CriteriaProgress(
+            progress = "$value / $requiredValue",
+            isReached = isReached,
+        )
+        // A null titleRes gives an empty string, so the title is drawn in every case.
+        CriteriaTitle(title = item.titleRes?.let { stringResource(id = it) } ?: "")
+    }
+
+    @Composable
+    private fun CriteriaProgress(progress: String, isReached: Boolean) {
+        // The reached state drives two things: the colour shared by the numbers and the tick, and
+        // whether the tick is shown at all.
+        val currentColor = colorResource(
+            id = if (isReached) R.color.color_branded else R.color.color_text_primary
+        )
 
         Row(
             modifier = Modifier
@@ -53,12 +65,10 @@
         ) {
             // This shows text such as "3 / 5" on one line and ellipsizes it if space runs out.
             Text(
-                text = "$value / $requiredValue",
+                text = progress,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = weightedTextStyle(FontWeight.SemiBold).copy(
-                    color = colorResource(id = currentColorId)
-                ),
+                style = weightedTextStyle(FontWeight.SemiBold).copy(color = currentColor),
             )
 
             // The tick appears only when the criterion is reached. It uses the same branded colour
@@ -70,19 +80,21 @@
                         .size(14.dp),
                     painter = painterResource(id = R.drawable.ic_tick),
                     contentDescription = null,
-                    tint = colorResource(id = R.color.color_branded),
+                    tint = currentColor,
                 )
             }
         }
+    }
 
+    @Composable
+    private fun CriteriaTitle(title: String) {
         // With minLines and maxLines both set to 2, every title takes exactly two lines, whatever
-        // its length. A null titleRes gives an empty string that still reserves two lines of
-        // height.
+        // its length. An empty title still reserves two lines of height.
         Text(
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
                 .fillMaxWidth(),
-            text = item.titleRes?.let { stringResource(id = it) } ?: "",
+            text = title,
             style = textStyleDefault(),
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
